Adding sync users through the add-user wizard is one at a time. The dialog closes after each user, and the calling code gets back only true or false, so it cannot tell which user was just created. Setting up a handful of users means starting the wizard again for every one.

Callers should be able to run the wizard as a series: after each successful add, ask in wording the caller supplies whether to add another, and stop on anything but yes. They should then receive the users that were added, in order. Callers that show the wizard once must see no difference.

Today displayWizard is the whole entry point: it takes a frame, a ProviderSupport and a UserSet, shows one modal dialog for one new User, and returns a boolean. The comment above the render call says it outright: whatever render returns becomes the method's result, and a failed table check also gives false. So the caller learns that something was added, but not what.

That leaves two gaps with one cause. The method builds a User in a local variable, hands it to the page and the controller, and then lets it go when it returns. Anyone who wants to add five users has to start the wizard five times, and any code that wants to select or list the new entries afterwards has to work out for itself what changed in the UserSet. Both gaps close if the User survives the call.

A caller could loop over displayWizard on its own, and that would nearly cover the first gap. It still would not get the users back, and each caller would have to write its own question and its own rule for when to stop. The wizard already holds the new User and knows whether the dialog finished, so the series belongs here.

I considered keeping one dialog open and clearing it after each successful add. That reads well on screen, but the controller and the page are both built around a single User, and resetting the page would probably need support in UserWizPage1 that I would have to check for or write. A fresh dialog per user keeps the one-dialog, one-User arrangement as it is, so the series becomes a loop around something that already works.

The shape I settle on is a private createUser holding the present body, returning the new User or null instead of true or false. displayWizard keeps its signature and becomes a comparison of that result with null. Since newUser is a freshly constructed object, it can never be null when render returns true, so the boolean is the same as now in every case: true when render returns true, false when render returns false, and false when ml_user is missing.

The new entry point is displayWizardSeries. It calls createUser, puts the result in a list, asks the question, and goes round again only on a yes. I make it a separate method rather than switching displayWizard over, because an extra question after every add would surprise callers that want exactly one user. It also lets the return type be a list without touching the boolean that existing code relies on.

The question needs text, and this code takes its messages from providerSupport.getString with resource keys such as ERR_BAD_SETUP_SCRIPT. I have no key for an "add another" question, and a hard-coded English sentence would be wrong in a localised tool. So the title and the question come in as parameters and the caller fetches them from wherever it keeps its strings. The Yes and No buttons come from Swing's JOptionPane, which supplies their labels from the look and feel.

The stop rule deserves care. showConfirmDialog can return yes, no, or the closed value when the box is dismissed by its window control or Escape. I compare with YES_OPTION and treat everything else as a no, so closing the question ends the series instead of opening another dialog. The question appears only after a successful add; cancelling the dialog itself ends the series directly, because someone who has just cancelled has already given an answer.

One trap is where the User is read from after the dialog closes. The class comment says releaseResources drops the held references, and the controller's User is among them. If createUser asked the controller for its User after render, it could well get null even though the add succeeded. The local newUser in createUser is a separate reference to the same object and is not affected, so that is the one I return, and I leave a comment there because the reason is not obvious from the line itself.

The returned object starts out with a temporary name, but per the class comment onWizardFinish copies the page's name and password into that same User before adding it to the UserSet. The list therefore holds the users as entered, not the placeholders. I return the objects rather than just their names because a caller that wants to select a new entry will probably need the object.

Take someone who adds alice, wants another, adds bob, and then has enough. Today that is two separate calls to displayWizard, each returning true, with no hint of alice or bob in either result. With the series it is one call: the dialog for alice, the question, yes, the dialog for bob, the question, no, and a list of two users with alice first. If the person says yes after alice and then cancels the second dialog, the list holds only alice and no second question appears.

Now take a database without ml_user. Today hasTable returns null, showError displays ERR_BAD_SETUP_SCRIPT, and the result is false with no dialog opened. displayWizard does the same after the change, through createUser returning null. The series shows the same error once and returns an empty list, without asking anything. The table check runs again for every user in a series, which costs one more call per round; I accept that because it keeps the check next to the dialog it guards, and a table that vanishes halfway simply ends the series with the users already added still in the list.

The return type is a plain java.util.List without a type parameter, with its contents described in the comment. The rest of this code leans on older idioms and I do not know that the build accepts generics, so the raw type is the cautious choice. An empty list rather than null for "nothing added" spares callers a special case, and the boolean answer is still there in displayWizard for those who want it.

Tests should pin down the boundary first: displayWizard gives true for a finished dialog, false for a cancelled one, and false with the error for a missing table. For the series, they should check that a first cancel gives an empty list and no question, that yes followed by no gives two users in order, and that closing the question counts as no. A check that the returned User is still usable once the dialog has released its resources guards the one subtle point. Driving the modal windows probably needs a stub ProviderSupport or a robot, so some of this may stay a manual check.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-page add-user dialog, but only for a database that has the ml_user table.
- * displayWizard gives a new User a temporary name, wraps a UserWizPage1 page in this controller
- * and renders the dialog modally. On finish, onWizardFinish copies the page's name and password
+ * displayWizard shows the dialog once. displayWizardSeries shows it again after each added user,
+ * for as long as the answer to its question is yes, and returns the users that were added. Both
+ * go through createUser, which gives a new User a temporary name, wraps a UserWizPage1 page in
+ * this controller and renders the dialog modally.
+ * On finish, onWizardFinish copies the page's name and password
  * into that User and adds it to the UserSet, and any failure shows an error. releaseResources
  * drops the held references before the base class releases its own.
  */
@@ -15,7 +18,11 @@
 import com.sybase.mobilink.User;
 import com.sybase.mobilink.UserSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 class UserWizard extends DefaultSCDialogController
                          implements MLResourceConstants
@@ -32,18 +39,77 @@
     private ProviderSupport _ps;
 
     /**
-     * Display the wizard
+     * Display the wizard once, to add a single user.
      * @param parentFrame the frame for the dialog.
+     * @param providerSupport the source of the dialog support and message texts
      * @param users the UserSet collection for a database
+     * @return true if a user was added
      */
     protected static boolean displayWizard(JFrame parentFrame, 
                                            ProviderSupport providerSupport,
                                            UserSet users)
     {
-        boolean finishOK = false;
+        return createUser(parentFrame, providerSupport, users) != null;
+    }
+
+    /**
+     * Display the wizard, and after each added user ask whether to add another one. The series
+     * ends when the wizard is cancelled or cannot be opened, or when the question is answered
+     * with anything but yes.
+     * @param parentFrame the frame for the dialogs.
+     * @param providerSupport the source of the dialog support and message texts
+     * @param users the UserSet collection for a database
+     * @param title the localized title of the question
+     * @param question the localized text that asks whether to add another user
+     * @return the User objects that were added, in the order they were added. The list is empty
+     * if there were none.
+     */
+    protected static List displayWizardSeries(JFrame parentFrame,
+                                              ProviderSupport providerSupport,
+                                              UserSet users,
+                                              String title,
+                                              String question)
+    {
+        List addedUsers = new ArrayList();
+        User addedUser = createUser(parentFrame, providerSupport, users);
+        while (addedUser != null)
+        {
+            addedUsers.add(addedUser);
+            if (askForAnother(parentFrame, title, question))
+            {
+                addedUser = createUser(parentFrame, providerSupport, users);
+            }
+            else
+            {
+                addedUser = null;
+            }
+        }
+        return addedUsers;
+    }
+
+    /**
+     * Ask whether to add another user. Closing the question without an answer counts as no.
+     */
+    private static boolean askForAnother(JFrame parentFrame, String title,
+                                         String question)
+    {
+        int answer = JOptionPane.showConfirmDialog(parentFrame, question, title,
+                                                   JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Run one add-user dialog.
+     * @return the User that was added, or null if the dialog was cancelled or not opened
+     */
+    private static User createUser(JFrame parentFrame,
+                                   ProviderSupport providerSupport,
+                                   UserSet users)
+    {
+        User createdUser = null;
         Database database = users.getDatabase();
         
-        // A non-null result means the table exists. Otherwise only an error is shown and false is
+        // A non-null result means the table exists. Otherwise only an error is shown and null is
         // returned without opening a dialog.
         if (database.hasTable("ml_user") != null)
         {
@@ -82,16 +148,19 @@
             dialogSupport.setResizable(true);
             dialogSupport.setModal(true);
             dialogSupport.setHelpButton(true);
-            // The value that render returns becomes the method's result, and the method also
-            // returns false when the table check fails.
-            finishOK = dialogSupport.render();
+            // A true result from render means the user was added. The local reference is kept
+            // because releaseResources clears the one that the controller holds.
+            if (dialogSupport.render())
+            {
+                createdUser = newUser;
+            }
         }
         else
         {
             providerSupport.showError(parentFrame,
                                       providerSupport.getString("ERR_BAD_SETUP_SCRIPT"));
         }
-        return finishOK;
+        return createdUser;
     }
    
     UserWizard(SCPageController[] pages, ProviderSupport providerSupport,
